The no-pending-intent dialog tests can pass without checking what they claim. The re-creation test ignores whether a dialog ever opened, so if selecting the card opens nothing it still passes. Elsewhere a missing dialog or a failed icon load ends in a bare null pointer instead of a clear failure. The first dialog's close in the dismiss-all test is never confirmed, and nothing shows that an auto-cancel card opens no dialog. Each test should prove its setup happened and fail with a readable message when it did not.

The tests here all reach the dialog through the private helper `open`. It calls `select`, idles the looper and returns whatever `findFragmentByTag("no_prending_intent_dialog")` gives, cast to `DialogFragment`. Its own comment admits the lookup "gives null if no dialog opened". Nothing checks that null, so the weight falls on each caller, and the callers cope unevenly.

The worst case is `recreatedScreenDropsTheDialog`. It calls `open(controller.get(), 0)` and throws the result away, then recreates the screen and asserts that the fragment lookup is null. If selecting the card opened no dialog, perhaps because the key press missed or the card took another path, the lookup before recreation is already null. The final `assertNull` then passes as well. The test means "a dialog that was up is dropped on re-creation", but today it passes just as happily when nothing was ever up. That is a real hole in what the test proves.

The other callers chain straight into `.getDialog()`. A missing dialog there becomes a `NullPointerException` in the test body, which does not say which card was selected or that the dialog never appeared. The icon check has the same weakness. The loop polls at most 300 times, and if the Glide fallback never arrives `icon.getDrawable()` stays null. The next line, `shadowOf(icon.getDrawable())`, then fails deep in Robolectric instead of saying the load never finished.

I considered patching each call site with its own null check, but the cause is shared: `open` hands back a value its callers cannot use when it is null. So `open` itself asserts that the fragment exists, with a message naming the position, and then returns it. That one change turns the re-creation test from vacuous into meaningful, because its ignored call now fails unless the dialog is really up before `controller.recreate()`. The other two tests get a readable failure for free. The raw lookup moves into a small `findDialog` helper that returns null freely. `open` builds on it, and a new negative case uses it directly, since that case must not assert that a dialog exists.

For the icon I add an `assertNotNull` with a message right after the polling loop, before `shadowOf`. The loop bound and the sleep stay as they are. Only the failure becomes explicit.

Several claims in the tests are asserted only in part, and I tighten them without loosening anything. In the first test, after the dismiss button is clicked and the looper idles, the test checks that the fragment is gone and that the grid and store hold only "b". I also assert that the dialog object is no longer showing, so a fragment removed while its window lingers would be caught. In the second test a comment says the first dialog is closed before the next card is selected, but `store.dismiss()` is followed straight away by `open(activity, 1)`, and that closing is never confirmed. I idle after `dismiss()` and assert the tag lookup is null. Now the second `open` cannot return the stale "store" dialog, and the manage-button check really applies to "sys". After dismiss-all, the test checks the store and the empty message but not the grid or the dialog. I assert that the fragment is gone and that `cardTexts` for `R.id.content_msg_title` is empty, which fits the visible empty message.

For re-creation, dropping the dialog should not count as dismissing the card. After the existing `assertNull` I assert that `storeIds(app)` is still `List.of("a")` and that the new activity's grid, read from `controller.get()`, still shows "a". Without those checks, a build that cleared the card while tearing down the dialog would pass.

The class comment says the dialog is for cards with no content intent that are not auto-cancel. Only the positive side is tested. I add a case that posts one card with `Notification.FLAG_AUTO_CANCEL` through the existing `Posting.flags` call and starts the screen. It first asserts that the grid shows "a", so the selection is not a no-op on an empty grid. It then selects position 0, idles, and asserts `findDialog` is null. The grid check matters: the dismiss-all test shows that a flagged card (ongoing) can be left out of the grid, and without the check this new test could itself pass vacuously.

Take the re-creation test as an example. If selecting position 0 opens the dialog, `open` returns the fragment under both old and new code, recreation drops it, and the test passes. The new code also confirms "a" is still in store and grid. If the selection opens nothing, the old code gets null from `open`, ignores it, finds null again after recreation and passes. The new code fails inside `open` with "no dialog opened for the card at position 0". In the first test, if the fallback drawable never arrives, the old code throws from `shadowOf(null)`, while the new code fails with a message that the icon load did not finish.

Only `assertNotNull` and `assertFalse` need importing, next to the existing JUnit assertions. The helpers from `NotificationListTest` are used as they already are, and `open` keeps its signature and return type. No existing assertion is dropped or weakened.

@@ -31,6 +31,8 @@
 import static com.amazon.tv.notificationcenter.NotificationListTest.storeIds;
 import static com.amazon.tv.notificationcenter.NotificationListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,14 @@
             Thread.sleep(10);
             idle();
         }
+        // A load that never finishes fails here, not as a null pointer inside shadowOf.
+        assertNotNull("the icon load did not finish within the polling window", icon.getDrawable());
         // The fallback is the notifications icon resource.
         assertEquals(R.drawable.icon_notifications, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         dialog.findViewById(R.id.dismiss_btn).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         // Dismissing removes the fragment and takes "a" out of both the grid and the store,
         // leaving only "b".
         assertNull(activity.getFragmentManager().findFragmentByTag("no_prending_intent_dialog"));
@@ -90,6 +95,8 @@
         assertEquals(View.VISIBLE, store.getDialog().findViewById(R.id.manage_btn).getVisibility());
         // The first dialog is closed before the next card is selected.
         store.dismiss();
+        idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("no_prending_intent_dialog"));
 
         // Position 1 is "sys", at time 3000.
         final Dialog dialog = open(activity, 1).getDialog();
@@ -99,6 +106,8 @@
         assertEquals(List.of("pinned"), storeIds(app));
         // The store still holds "pinned", yet the screen shows its empty message.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_message_container).getVisibility());
+        assertNull(activity.getFragmentManager().findFragmentByTag("no_prending_intent_dialog"));
+        assertEquals(List.of(), cardTexts(activity, R.id.content_msg_title));
     }
 
     /** The card and handler are not kept, so a re-created screen drops the dialog instead of crashing. */
@@ -108,6 +117,7 @@
         final ActivityController<NotificationCenterActivity> controller =
                 Robolectric.buildActivity(NotificationCenterActivity.class).setup();
         idle();
+        // open fails unless the dialog is really up, so the check below cannot pass vacuously.
         open(controller.get(), 0);
 
         // After recreate, controller.get() returns the new activity, whose fragment manager is the
@@ -115,13 +125,35 @@
         controller.recreate();
         idle();
         assertNull(controller.get().getFragmentManager().findFragmentByTag("no_prending_intent_dialog"));
+        // Dropping the dialog neither dismisses the card nor loses it from the re-created grid.
+        assertEquals(List.of("a"), storeIds(app));
+        assertEquals(List.of("a"), cardTexts(controller.get(), R.id.content_msg_title));
+    }
+
+    /** An auto-cancel card without a content intent is not one the dialog is for. */
+    @Test
+    public void autoCancelCardOpensNoDialog() {
+        new Posting("a", "com.example.a").title("a").flags(Notification.FLAG_AUTO_CANCEL).post(app);
+        final NotificationCenterActivity activity = start();
+        // The card is on the grid, so the selection below is not a no-op.
+        assertEquals(List.of("a"), cardTexts(activity, R.id.content_msg_title));
+
+        select(activity, 0);
+        idle();
+        assertNull(findDialog(activity));
     }
 
     private static DialogFragment open(NotificationCenterActivity activity, int position) {
-        // select does not idle; idling here commits the fragment before the lookup, which gives
-        // null if no dialog opened.
+        // select does not idle; idling here commits the fragment before the lookup. A missing
+        // dialog fails here with a message instead of as a null pointer in the caller, or not at all.
         select(activity, position);
         idle();
+        final DialogFragment dialog = findDialog(activity);
+        assertNotNull("no dialog opened for the card at position " + position, dialog);
+        return dialog;
+    }
+
+    private static DialogFragment findDialog(NotificationCenterActivity activity) {
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("no_prending_intent_dialog");
     }
 }
